The slice bar only enforces a shortest slice. Nothing stops a user from dragging the thumbs to cover the whole clip, even when the screen using the bar can only handle a clip of limited length. Each screen then has to police the length itself after the fact. I would like the bar to accept an optional longest slice length, in milliseconds. The thumbs should never end up further apart than that, whether moved by a drag or set from code. Setting the limit should take effect on the current slice straight away. Without a limit, the bar must behave exactly as it does today.

The bar keeps two values, leftProgress and rightProgress, and all of their clamping lives in the two setters. setLeftProgress takes the smaller of the requested value and rightProgress minus progressMinDiff, and then the larger of that and 0. setRightProgress takes the larger of the requested value and leftProgress plus progressMinDiff, and then the smaller of that and maxValue. The touch handling never assigns the fields directly. It converts the finger position with toValue and hands the result to whichever setter belongs to the thumb being dragged. So every route that moves a thumb, from code or from a finger, goes through those two methods. Those two methods are the one place where a new bound has to be enforced.

The gap is plain from the setters. There is a lower limit on the distance between the thumbs but no upper one. A screen that wants to cap the length of the slice has to listen to onRangeChanged and fight the bar by calling the setters back, which would recurse through rangeChanged. The screen could also clamp silently on its own side, and then the thumbs would show a slice that is not the one being used. Both are worse than letting the bar know the limit.

My plan is a new int field, progressMaxDiff, next to progressMinDiff, and a public setter, setProgressMaxDiff. The field holds the longest allowed slice in milliseconds, and 0 or less means no limit. The default is therefore 0, and with the default both setters compute exactly what they compute now. The two activities set a max value, a left value and a min difference, and one of them also a right value, but never a max difference, so their results do not move.

In setLeftProgress the lower bound stops being a fixed 0. When a max difference is set, the lower bound becomes the larger of 0 and rightProgress minus progressMaxDiff. Otherwise it stays 0. The existing nesting is kept: the inner Math.min still applies the min-difference ceiling, and the outer Math.max applies the new lower bound. Take the existing comment's example: right at 6000 and min diff 1000. A request of 7000 still becomes 5000, and -50 still becomes 0. With a max diff of 4000 added, -50 becomes the larger of 0 and 2000, which is 2000. A 7000 request still becomes 5000, because that is above the new floor anyway.

setRightProgress gets the mirror image. The upper bound becomes the smaller of maxValue and leftProgress plus progressMaxDiff when a max difference is set, and plain maxValue otherwise. With left at 2000, min diff 1000 and max 10000, 2500 still becomes 3000 and 12000 still becomes 10000. With a max diff of 4000 as well, 12000 becomes 6000. The max value is still part of the outer bound, so the clip end remains a hard limit. The existing comment saying the max is applied last and wins stays true.

A caller could pass a very large limit meaning "effectively none", for instance Integer.MAX_VALUE. In that case leftProgress plus progressMaxDiff would overflow into a negative number. The right thumb would then collapse to that negative value. To avoid this I do the sum in long and cast back only after Math.min against maxValue. The result then fits in an int, because maxValue does. On the left side the subtraction is rightProgress minus a positive number. rightProgress is normally at least 0, so it cannot underflow there, and I leave that as plain int arithmetic like the line it sits in.

Next is a configuration where the two limits contradict each other, a max difference smaller than the min difference. I do not want to reject it, because the setters here never throw; they quietly clamp. So the order of application decides. In both setters the max-difference bound is applied as the outer call, so it wins. For example, with right 6000, min diff 1000 and max diff 500, a left request of 0 gives an inner value of 0, and the outer Math.max with 5500 gives 5500. The slice is then 500 long, shorter than the min diff, but within the cap. I say this in the comments rather than leave it for someone to discover.

The other choice is what happens to the thumbs when the limit is set. The class header already warns that setMaxValue and setProgressMinDiff do not clamp the current values again. That is an awkward trap: one activity sets the min difference after setting the right thumb, so the min difference is not checked against the initial range. Repeating that trap for a new option would be a mistake. A screen is likely to set the cap after loading a clip, when the right thumb already sits at the full duration. So setProgressMaxDiff reapplies setRightProgress to the current right value whenever the new limit is positive. This pulls the right thumb towards the left one, and it also notifies the listener and redraws through rangeChanged. That is what any other thumb change does, so a screen following onRangeChanged sees the trimmed slice.

Why pull the right thumb rather than push the left one? The left thumb is the start of the slice and is also where the activities seek the video to. Keeping the start put and shortening the end is the less surprising result. With left 0, right 10000 and max 10000, setting a max diff of 3000 gives an upper bound of the smaller of 10000 and 3000. The right thumb moves to 3000, and the listener hears (0, 3000).

Removing the limit by passing 0 or less does not touch the thumbs. Nothing has to move when a bound is lifted, and firing the listener for no change would be noise.

I also considered another way to handle a drag past the cap. When the user drags one thumb past it, the other thumb could be dragged along so the whole slice slides. That would be a different interaction from the one the min difference uses: dragging a thumb into the other one today simply stops at the min difference and does not push. Keeping the max difference as a stop that behaves the same way keeps the two limits consistent. It also keeps the change inside the setters, with no new touch state. The touch handler needs no change at all. On a drag of the left thumb to the far left with a cap set, toValue gives a small or negative value, and setLeftProgress stops it at the cap.

Several comments have to be corrected or extended. The class header gets a sentence saying the optional max difference caps the slice and is applied to the current thumbs immediately. Its claim about setMaxValue and setProgressMinDiff stays true as written. The class Javadoc says the thumbs stay at least the min difference apart, so it gains the "at most the max difference" half. The setter Javadocs and the worked examples inside them grow as described. The remark that a right thumb below the min diff leaves left at 0 now needs "with no max diff set", because a cap can raise the floor above 0.

A test should pin down several things. Both setters must be unchanged with no limit, using the existing examples. With right 6000, min 1000 and max diff 4000, a left of -50 must come out as 2000. With left 2000, min 1000, max 10000 and max diff 4000, a right of 12000 must come out as 6000. Setting a 3000 cap on a full 0 to 10000 slice must move the right thumb to 3000 and report it to the listener. A cap of Integer.MAX_VALUE must leave the right thumb at maxValue rather than going negative. The test can also drive onTouchEvent with a down near the left thumb and a move to x 0, and check that the left value stops at rightProgress minus the cap.

Nothing outside the clamping and the comments changes. Drawing, the marker, the blocked state and the touch dispatch keep their current lines. No existing public method changes its signature, so both activities and the test compile and behave as before.

@@ -3,6 +3,7 @@
  * positions inset by the thumb radius. A drag moves whichever thumb was nearer the touch-down
  * point. Every thumb change notifies the listener and redraws. setMaxValue and setProgressMinDiff
  * do not clamp the current values again, so the max must be set before the thumbs can reach it.
+ * An optional max difference caps the slice length; setting one pulls the right thumb in at once.
  * Blocking the slice, or a max of 0 or less, makes the bar ignore touches; a playback position of
  * -1 hides the marker.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A bar with two thumbs that choose a slice of the clip, in milliseconds from 0 to the max value.
- * The thumbs stay at least the min difference apart; a marker shows the playback position.
+ * The thumbs stay at least the min difference apart and, when a max difference is set, at most
+ * that far apart; a marker shows the playback position.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -37,6 +39,10 @@
     private int rightProgress;
     private int progressMinDiff;
     /**
+     * Longest allowed slice in milliseconds; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
+    /**
      * -1 means no marker.
      */
     private int playbackPosition = -1;
@@ -65,6 +71,18 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Caps the slice length in milliseconds; 0 or less removes the cap. Unlike the min difference,
+     * a new cap is applied to the current thumbs straight away by pulling the right thumb towards
+     * the left one, which notifies the listener. Where the two limits conflict, the cap wins.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+        if (progressMaxDiff > 0) {
+            setRightProgress(rightProgress);
+        }
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -73,19 +91,30 @@
         return rightProgress;
     }
 
-    /** Keeps the left thumb within 0 and the right thumb less the min difference. */
+    /**
+     * Keeps the left thumb within 0 and the right thumb less the min difference and, with a max
+     * difference set, no further than that from the right thumb.
+     */
     public void setLeftProgress(int progress) {
         // Example with right 6000 and min diff 1000: 7000 becomes 5000 and -50 becomes 0; if right
-        // is below the min diff, left ends at 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        // is below the min diff and no max diff is set, left ends at 0. With a max diff of 4000 as
+        // well, -50 becomes 2000; the lower bound is applied last, so it wins over the min diff.
+        int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+        leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
         rangeChanged();
     }
 
-    /** Keeps the right thumb within the left thumb plus the min difference and the max value. */
+    /**
+     * Keeps the right thumb within the left thumb plus the min difference and the max value and,
+     * with a max difference set, no further than that from the left thumb.
+     */
     public void setRightProgress(int progress) {
         // Example with left 2000, min diff 1000, max 10000: 2500 becomes 3000 and 12000 becomes
-        // 10000; the max is applied last, so it wins.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // 10000; the max is applied last, so it wins. With a max diff of 4000 as well, 12000
+        // becomes 6000. The sum is taken in long so a huge max diff cannot overflow.
+        int highest = progressMaxDiff > 0
+                ? (int) Math.min(maxValue, (long) leftProgress + progressMaxDiff) : maxValue;
+        rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
         rangeChanged();
     }
 
